The scripted session can tap components and let time pass, but it has no way to put text into a text box. A math game mostly asks the player to type an answer and then check it, so today a script cannot play a round: naming the box only taps it, and the answer stays empty. The taps property should accept an entry of the form Name=text that replaces the text of the shown text box Name on the current screen, then reports the screen as the other steps do. The steps should fail clearly when the name is no shown text box.

The start method reads the taps property, splits it on commas, trims each entry and handles two kinds of entry. An entry that starts with "wait:" lets main-looper time pass and then follows any screen change. Any other non-empty entry is passed to tap. That method looks the name up in the front form's environment, checks that it is a shown AndroidViewComponent, sends a down event and a click, idles the looper and calls follow. Nothing in the loop can change what a text box holds.

That is a real gap for this app. A math game screen is probably a question label, a text box for the answer and a button to check it. A script can reach the screen and press the check button, but the answer box stays empty, so only the empty-answer path of the game's handlers can ever run. Tapping the box does not help either: the touch and the click reach the EditText, but no characters come with them.

Take the session -Dtaps=ButtonStart,AnswerBox=12,ButtonCheck as an example. Today the second entry goes to tap, which looks up the symbol "AnswerBox=12". No component has that name, so the lookup returns the null default, the instanceof check fails and the run stops with the IllegalArgumentException "no shown component AnswerBox=12 on " followed by the screen's simple class name. Under the new lines the same entry replaces the text of AnswerBox with "12", the looper runs, the screen change check runs, and the step is printed as "== type AnswerBox=12: ..." with the box listed together with its new text.

For the syntax I choose Name=text over a prefix like the one wait uses. Component names in App Inventor cannot hold an equals sign, so an entry with one can never be a tap, and the form reads the way the property itself is written on the command line. The wait check stays first, so "wait:1500" keeps its meaning. The split uses the first equals sign, so "Box=2+2=4" puts "2+2=4" into Box. Both sides are trimmed, in line with the existing trimming of names, so "AnswerBox = 12" works the same as "AnswerBox=12". "AnswerBox=" gives an empty text, which is the way to clear a box. The text cannot hold a comma, because the split on commas has already cut the entry there. I state this in the comment and do not invent an escape, because the answers in this app are numbers.

The looking-up part of tap is what typing needs too: the null-default lookup, the instanceof and isShown check and the error message. I move it into a helper that returns the shown view or throws. tap then calls it and keeps its touch, click, idle and follow steps unchanged. The comment about the null default moves with the lookup, since it still explains why the second argument is null. Copying the block into a second method would leave two copies of the same message to keep in step, and the error text for an unknown or hidden name must stay exactly what tap gives today.

The typing method takes the view from the helper and then requires it to be an EditText. The error says "no text box" with the name and screen, so a script that names a button or label before the equals sign fails at that step and does not go on to click something. I test the Android view rather than an App Inventor component class because the view is what gets the text, and a TextBox and a PasswordTextBox probably both have an EditText as their view.

Before setting the text, the method asks the box for focus, as a finger on it would. An App Inventor text box probably reports GotFocus through a focus listener, and handlers tied to that should run before the text changes, as they would on a phone. Then setText replaces the whole contents. I choose replacing over appending because the entry states what the box should hold. With appending, a second entry for the same box would give an answer the script never wrote. The cursor goes to the end of the new text with setSelection, where typing would leave it. If the component listens for text changes, its handler probably fires from setText through the EditText's text watchers.

After the text is set, the method does what tap does: it idles the main looper so work posted by the handlers runs, then calls follow. A text-changed handler could switch screens or close the current one, and the stack of controllers has to stay in step with the app after every step, not only after taps.

show needs no change to report the new text. It already prints the text of any view that is an android.widget.TextView, and EditText is one, so the listed box shows the typed value after the step. The step label passed to show is "type " plus the trimmed entry, so the output keeps the full entry as written and can be matched against the property.

The file header says each tap or wait step acts on the top screen. The class Javadoc lists what the taps property can hold. Both would be incomplete with a third kind of entry, so I extend them. The Javadoc gives the Name=text syntax because users have to write it. The new method needs EditText, which the file does not import yet. The file fully qualifies TextView inside show, but the new method uses the type in an instanceof test, a cast and a local variable, so an import reads better there.

Some edge cases. A hidden box, or a box inside a hidden arrangement, fails the isShown check in the helper with the same message a tap would give. That is right, because a player cannot type into a box they cannot see. A disabled box is not refused, the same way tap does not refuse a disabled button, so the two steps treat enabled state the same. An entry such as "=12" gives an empty name. Symbol.valueOf on the empty string finds no component, so it fails with "no shown component  on ..." rather than being skipped silently. A text with a leading or trailing space cannot be typed, because of the trimming. That matches how the rest of the property is read.

A check for this should run a screen with a text box and a button whose click copies the box's text into a label. The script would be "Box=12,Button", and the printed label should read "12". A second case should clear the box with "Box=" and confirm that it is listed with empty quotes. A third case should name a button on the left of the equals sign and expect the "no text box" error. Running an existing tap-only script should print the same output as before, since tap's behaviour and messages do not change.

@@ -1,6 +1,7 @@
 /*
  * Runs the app as a scripted session inside one JUnit test. A stack of activity controllers holds
- * the open screens with the shown one on top, and each tap or wait step acts on that top screen.
+ * the open screens with the shown one on top, and each tap, typing or wait step acts on that top
+ * screen.
  * After each step follow keeps the stack in step with the app, popping a screen that is finishing
  * or pushing one that was just started.
  */
@@ -15,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.Image;
@@ -34,7 +36,8 @@
 /**
  * The start, not a test: Robolectric is the host, like a phone. It launches Screen1, taps the
  * components named in -Dtaps=Name,Name,... in order (only shown ones; wait:N lets N milliseconds
- * pass), follows a switch to another screen and a close back to the screen before, prints the
+ * pass; Name=text replaces the text of the shown text box Name with text, which cannot hold a
+ * comma), follows a switch to another screen and a close back to the screen before, prints the
  * visible components after each step, and writes a PNG of the final screen where -Dshot=file.png
  * is given. With -Dseed=N the random draws start from seed N.
  */
@@ -67,6 +70,14 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(name.substring(5))));
                 follow();
                 show(name);
+            } else if (name.contains("=")) {
+                // "AnswerBox=12" replaces the text of the text box AnswerBox with "12". The first
+                // "=" splits the entry, so the text may hold more of them; spaces around either
+                // side are trimmed, and "AnswerBox=" empties the box. A comma cannot be typed,
+                // since the split above already cut the entry there.
+                int at = name.indexOf('=');
+                type(name.substring(0, at).trim(), name.substring(at + 1).trim());
+                show("type " + name);
             } else if (!name.isEmpty()) {
                 tap(name);
                 show("tap " + name);
@@ -90,14 +101,19 @@
         return (Form) screens.peek().get();
     }
 
-    private void tap(String name) {
+    /** The view of the component called name on the shown screen; it must itself be shown. */
+    private View shownView(String name) {
         // A null default makes an unknown name fail the instanceof check below, rather than yield
         // the Boolean.FALSE of the one-argument lookup.
         Object component = front().lookupInFormEnvironment(Symbol.valueOf(name), null);
         if (!(component instanceof AndroidViewComponent) || !((AndroidViewComponent) component).getView().isShown()) {
             throw new IllegalArgumentException("no shown component " + name + " on " + front().getClass().getSimpleName());
         }
-        View view = ((AndroidViewComponent) component).getView();
+        return ((AndroidViewComponent) component).getView();
+    }
+
+    private void tap(String name) {
+        View view = shownView(name);
         long now = SystemClock.uptimeMillis();
         // A down event comes first and then a click, so both TouchDown and Click handlers run, as
         // they do for one tap on a phone.
@@ -105,6 +121,23 @@
         view.performClick();
         // Runs the work the handlers posted to the main looper that is already due, before any
         // screen change is looked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        follow();
+    }
+
+    /** Replaces the text of the shown text box called name with text, as a player typing it would. */
+    private void type(String name, String text) {
+        View view = shownView(name);
+        if (!(view instanceof EditText)) {
+            throw new IllegalArgumentException("no text box " + name + " on " + front().getClass().getSimpleName());
+        }
+        EditText box = (EditText) view;
+        // The box takes focus first, as under a finger, so focus handlers run before the text
+        // changes; the whole text is then replaced and the cursor left after it.
+        box.requestFocus();
+        box.setText(text);
+        box.setSelection(text.length());
+        // As after a tap, work the handlers posted runs before any screen change is looked for.
         shadowOf(Looper.getMainLooper()).idle();
         follow();
     }
